The choose dialog can only show one of three built-in label pairs, so screens that need other wording, such as a delete or save action, cannot reuse it. Changing the type after construction is also fragile. Once the report type hides the second option and its divider, switching to another type never shows them again. Every switch also repeats the view lookups and listener wiring.

Callers should be able to supply their own option labels, or a single option, through a public `setOptions`. Any change of type or labels should always leave the dialog showing exactly the options that belong to it.

Today the constructor calls an empty `bindView` and then `initView`. `initView` does everything at once. It looks up `tvOne`, `tvTwo`, `tvCancel`, `rlRoot` and `vLine` with `findViewById` and attaches `this` as the click listener on four of them. Then it branches on `chooseType` to set labels. Only the `TYPE_REPORT` branch touches visibility, and it only sets `GONE` on `tvTwo` and `vLine`. `setChooseType` stores the new type and runs `initView` again, so every type change repeats the lookups and the listener wiring.

The first problem is in that visibility handling. Say a caller calls `setChooseType(TYPE_REPORT)` and later `setChooseType(TYPE_PIC)`. The second call relabels `tvOne` and `tvTwo` with the camera and photo album strings, but nothing sets `tvTwo` or `vLine` back to visible. The dialog ends up with only the camera option, and the album option exists only as hidden text. The existing comment above that call admits this. It is a latent bug rather than a crash, but it makes reusing one dialog instance across types unsafe.

The second problem is the feature gap. Labels can only come from the three `setBtnText` calls with fixed string resources. The pattern across the program is always the same: construct, `setChooseType` with 1 or 2, attach a listener. A screen that wants a different pair of words has to copy the layout or subclass the dialog just to change two strings. The dialog already does all the real work: full-width window, two options, a cancel row, and dismissing after notifying the listener. Only the text is locked in.

I want callers to be able to pass arbitrary labels, as `CharSequence` or as resource ids, with an optional second option. The natural fit is one more type constant, `TYPE_CUSTOM` = 3, next to the existing three. The labels it shows live in two new fields, `customTextOne` and `customTextTwo`. A public `setOptions(CharSequence, CharSequence)` stores both and goes through `setChooseType(TYPE_CUSTOM)`, so there is a single path that applies state. A `setOptions(int, int)` overload resolves ids through the stored `context` with `getText`, and treats 0 as "no second option". Nothing else in the file would naturally express "absent" for a resource id.

I considered a different approach: drop the type idea and have every type go through `setOptions` internally. Keeping the integer constants is necessary, though. Callers already pass raw 1 and 2 as well as `ChooseDialog.TYPE_PIC`, so those values must keep meaning exactly what they mean today. Adding a fourth value next to them is the compatible extension. I also considered a public `setBtnText`, but the existing one is private and takes resource ids. Exposing it would let labels drift away from whatever `chooseType` says, and the next `setChooseType` would silently overwrite them. Routing custom labels through the type keeps `chooseType` the single source of truth.

To fix reuse, I split setup from state. The lookups and `setOnClickListener` calls move into `bindView`, which already exists, is private, and is already called once in the constructor before `initView`. So the views are bound exactly once. `initView` stays protected, keeps its name for any subclass that overrides it, and now only applies the current type. It first makes the second option and the divider visible again, then labels, then hides them only when the type calls for a single option. A small private `setSecondOptionVisible(boolean)` keeps the show and hide pair together, because `tvTwo` and `vLine` must always change in step.

Two examples pin this down. First, a dialog goes to `TYPE_REPORT` and then back to `TYPE_PIC`. With the present lines, `tvOne` reads the camera label, `tvTwo` reads the album label but stays `GONE`, and `vLine` stays `GONE`. With the new lines, the reset at the top of `initView` makes both visible before the `TYPE_PIC` branch relabels them, so the two options and the divider all show. Second, a caller uses `setOptions("Delete", null)`. `chooseType` becomes 3, `tvOne` shows "Delete", `tvTwo` gets null text, and `TextUtils.isEmpty` on the null second label hides `tvTwo` and `vLine`. Only one option and the cancel row remain, just like the report layout.

For the existing callers nothing observable changes. The fresh dialog still starts at `TYPE_SEX`, because the field initializer still runs before the constructor body. `setChooseType(1)` still yields the camera and album pair with both options visible. `setChooseType(2)` still yields the report label alone, with `tvTwo` and `vLine` hidden. The text `tvTwo` carries while hidden is unchanged too. The only difference for them is that views are no longer looked up again on each call, and the result is the same either way.

One edge case is an unknown type value, such as 7. Before, `initView` rebound the views and left labels and visibility untouched. Now it sets the second option visible and leaves the labels alone. A freshly built dialog probably has that option visible in its layout already, so the visible effect is essentially the same. Another edge case is `setChooseType(TYPE_CUSTOM)` called directly without `setOptions`. Both custom fields are then null, `tvOne` gets empty text, and the second option is hidden. That is odd, but it is harmless and needs no special guard. `TextUtils.isEmpty` also catches an empty string passed as the second label, which I document as equivalent to null.

The resource overload does not treat 0 specially for the first label. `context.getText(0)` would throw, and that is the right outcome, because a dialog whose only option has no label is a programming error. I say so only implicitly, by documenting 0 as meaningful only for `two`.

`onClick` does not need changes. A `GONE` view receives no taps, so `onChooseTwo` simply never fires in single-option mode. `rl_root` and `tv_cancel` still route to `onCancel`, and every branch still dismisses. The interface comment gets one extra sentence saying that `onChooseTwo` is not reached while only one option shows, so a listener written for `setOptions` with one label knows it can leave that method empty.

Several comments become false and must be mended. The file header has to describe `setOptions`, the once-only binding and the visibility reset. The comment in `setChooseType` claiming the second button is never shown again has to say the opposite now. The constructor comment about a subclass layout missing ids has to name `bindView`, not `initView`, as the place a null view fails. The `CharSequence` overload of the private `setBtnText` needs no extra import, but `TextUtils` does, so `android.text.TextUtils` goes in alphabetically between the graphics and view imports.

A test should pin down four things. First, after `TYPE_REPORT` then `TYPE_PIC`, both `tvTwo` and `vLine` are visible and `tvTwo` holds the album text. Second, `setOptions(text, null)` and `setOptions(text, "")` both hide the pair while `tvOne` shows the text. Third, `setOptions(res, 0)` behaves like the null case. Fourth, tapping `tvOne` after `setOptions` still calls `onChooseOne` and dismisses. A regression check should also confirm that `setChooseType(2)` still hides the second option on a new dialog, because one existing screen relies on it.

@@ -1,14 +1,17 @@
 /*
  * Selection dialog with two options and a cancel row, spanning the full window width. The
- * constructor sizes the window, sets the layout and wires the views. chooseType decides the button
- * labels, and setChooseType applies a new type by running initView again. Each tap reports to the
- * optional listener and then closes the dialog.
+ * constructor sizes the window, sets the layout, looks up and wires the views once in bindView and
+ * then applies the current type. chooseType picks one of the built-in label pairs, while setOptions
+ * shows caller-supplied labels; a missing second label leaves a single option. Every change of type
+ * or labels first shows the second option and its divider again, then applies the new state. Each
+ * tap reports to the optional listener and then closes the dialog.
  */
 package com.ml512.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
     public static final int TYPE_SEX = 0;
     public static final int TYPE_PIC = 1;
     public static final int TYPE_REPORT = 2;
+    /** Labels come from setOptions instead of a built-in pair. */
+    public static final int TYPE_CUSTOM = 3;
 
     protected Context context;
 
@@ -29,12 +34,32 @@
      */
     private int chooseType = TYPE_SEX;
 
+    /** Labels shown for TYPE_CUSTOM. A null or empty second label hides the second option. */
+    private CharSequence customTextOne;
+    private CharSequence customTextTwo;
+
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
-        // initView looks up the views and sets their click listeners again, then relabels them. It
-        // never makes the second button or the line visible again, so after TYPE_REPORT both stay
-        // hidden.
+        // initView only relabels the views bound once in the constructor and shows or hides the
+        // second option for the new type, so switching away from TYPE_REPORT brings it back.
         initView();
+    }
+
+    /**
+     * Shows caller-supplied labels instead of a built-in pair. Passing null or an empty text as
+     * two leaves only the first option, like TYPE_REPORT.
+     */
+    public void setOptions(CharSequence one, CharSequence two) {
+        customTextOne = one;
+        customTextTwo = two;
+        setChooseType(TYPE_CUSTOM);
+    }
+
+    /**
+     * Resource variant of setOptions. Passing 0 as two leaves only the first option.
+     */
+    public void setOptions(int one, int two) {
+        setOptions(context.getText(one), two == 0 ? null : context.getText(two));
     }
 
     public ChooseDialog(Context context) {
@@ -52,7 +77,7 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         // A subclass layout from getContentViewId must contain tv_one, tv_two, tv_cancel, rl_root
-        // and v_line. Otherwise findViewById returns null and initView fails when setting a
+        // and v_line. Otherwise findViewById returns null and bindView fails when setting a
         // listener.
         setContentView(getContentViewId());
         bindView();
@@ -64,7 +89,15 @@
     }
 
     private void bindView() {
-
+        tvOne = findViewById(R.id.tv_one);
+        tvTwo = findViewById(R.id.tv_two);
+        tvCancel = findViewById(R.id.tv_cancel);
+        rlRoot = findViewById(R.id.rl_root);
+        vLine = findViewById(R.id.v_line);
+        tvOne.setOnClickListener(this);
+        tvTwo.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        rlRoot.setOnClickListener(this);
     }
 
     TextView tvOne;
@@ -74,15 +107,9 @@
     View vLine;
 
     protected void initView() {
-        tvOne = findViewById(R.id.tv_one);
-        tvTwo = findViewById(R.id.tv_two);
-        tvCancel = findViewById(R.id.tv_cancel);
-        rlRoot = findViewById(R.id.rl_root);
-        vLine = findViewById(R.id.v_line);
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        rlRoot.setOnClickListener(this);
+        // Start from the full two-option layout so that a type hiding the second option does not
+        // leave it hidden for the next one.
+        setSecondOptionVisible(true);
 
         if (chooseType == TYPE_SEX) {
             setBtnText(R.string.common_text_sex_male, R.string.common_text_sex_female);
@@ -92,9 +119,19 @@
             // The report type keeps one visible option. Both labels are set only so that tvTwo
             // still has text while it is hidden.
             setBtnText(R.string.common_text_report, R.string.common_text_report);
-            tvTwo.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+            setSecondOptionVisible(false);
+        } else if (chooseType == TYPE_CUSTOM) {
+            setBtnText(customTextOne, customTextTwo);
+            if (TextUtils.isEmpty(customTextTwo)) {
+                setSecondOptionVisible(false);
+            }
         }
+    }
+
+    private void setSecondOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTwo.setVisibility(visibility);
+        vLine.setVisibility(visibility);
     }
 
     private CustomListener customListener;
@@ -104,6 +141,11 @@
     }
 
     private void setBtnText(int one, int two) {
+        tvOne.setText(one);
+        tvTwo.setText(two);
+    }
+
+    private void setBtnText(CharSequence one, CharSequence two) {
         tvOne.setText(one);
         tvTwo.setText(two);
     }
@@ -130,6 +172,8 @@
 
     /**
      * Called before the dialog is dismissed. Without a listener, a tap just closes the dialog.
+     * onChooseTwo is not reached while only one option is shown, because the hidden view takes no
+     * taps.
      */
     public interface CustomListener {
         void onChooseOne();
